Some jumpUrl values in full-service notifications are not handled safely. A value that is not a hierarchical URI, such as app:room?feedID=88, throws as soon as its parameters are read, even when the app only asks whether to show the watch icon. A negative feedID or activityID counts as no target there, yet a click still treats it as a real id. A room link without a groupCode also starts a join that has no circle to join. Unreadable links should count as having no parameters, negative ids should count as missing everywhere, and a click on a room link without a groupCode should do nothing.

Three functions read a notification's jumpUrl: isInRoomNotification, dealClick2EnterRoom and isShowToWatch. Each one parses the string with Uri.parse and then calls getQueryParameter, falling back to 0 when toLongOrNull gives null. That covers a missing or non-numeric id, but it leaves three kinds of bad link that the code either crashes on or takes at face value.

The first is an opaque URI. Uri.parse accepts almost any string, so it raises no objection to app:room?feedID=88. Because the text after the scheme does not start with a slash, however, Android regards the URI as opaque, and getQueryParameter throws UnsupportedOperationException for it. The null fallback never gets a chance to apply. This matters most for isShowToWatch and isInRoomNotification, because generated data binding classes call both while they evaluate their layouts. One odd link can therefore bring down a screen that the user has only opened, without any click.

The second is a negative id. isShowToWatch requires feedId > 0 or activityId > 0, so it already says that a negative id names nothing. dealClick2EnterRoom only stops when both ids equal 0L, so feedID=-5 passes that check. The comment under the when says that type 1 always has a feedId of 0, so a feedId of -5 is not an activity broadcast, and it is probably classified as a room join. The two functions thus disagree about the same link.

The third is a room link without a groupCode. The click reads the missing parameter as an empty string and carries on. According to the file's header, a room join checks the local circle database and joins over the network when the circle is unknown, so an empty code probably ends in a pointless join request. If another room is open, the user is probably also asked to confirm leaving it first. No circle can be identified from an empty code, so the click should stop before any of that.

I want one private function, parseJumpUrl, to do all the reading and return the groupCode and both ids together in a small private class. Adding an opaque check and a sign check to each of the three functions would also work, but three copies of the same lines are how the click and the icon came to disagree. The function checks uri.isOpaque before it touches any parameter, and coerceAtLeast(0L) turns a negative id into 0. I prefer the explicit check to catching UnsupportedOperationException, because it names the condition and cannot hide an unrelated failure.

Take app:room?feedID=88. At present isShowToWatch throws on it. With the new parsing both ids are 0, so it returns false. A click on the same link also reads 0 for both ids, so it stops at the zero-id check unless the type is 3. I do not try to recover the 88 from the opaque text, because guessing at a format that Uri itself does not support could open the wrong room.

Take a hierarchical link with feedID=-5&activityID=7. isShowToWatch returns true today because of the 7, and it still does. In the click, feedId is currently -5, so the link cannot be an activity broadcast. With the new parsing feedId is 0 and activityId stays 7, so the zero-id check lets it through and it is probably sorted as an activity broadcast for activity 7. With feedID=-5 alone, both ids become 0 and the click treats the link exactly like one that has no ids.

The groupCode check belongs after the same-room check and the zero-id check, and just before the when. There it applies only to roomType 2, so activity broadcasts and ban notices without a groupCode continue into their branches as they do now. The click on the room that the user is already in still shows its toast, because that check runs earlier. Ban notices also keep their exemption from the zero-id check. One visible difference is that a room link without a groupCode now ends silently, where the failed join probably showed a server message. That matches how the zero-id check already ends.

The signatures of the three public functions stay the same, so the binding classes compile as before. Links with positive ids and a groupCode give the same values as today, and a null notification or jumpUrl is still parsed as an empty string. The header comment has to mention negative ids and non-hierarchical links, and the comments on the zero-id check and in isShowToWatch need to agree with the new parsing.

Tests need a real Uri implementation, so they should run on a device or under Robolectric. They should pin that isShowToWatch returns false for app:room?feedID=88 and for a link with only feedID=-5, and true for feedID=-5&activityID=7. They should also check that isInRoomNotification does not throw on the opaque link. For the click, a link with feedID=88 and no groupCode should start no join and show no dialog. It still has to be checked how isSameRoom answers when both ids are 0 and no room is open, since negative ids now reach it as 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a full-service notification into navigation by reading the groupCode, feedID and
- * activityID query parameters of its jumpUrl, with missing or non-numeric ids read as 0.
+ * activityID query parameters of its jumpUrl, with missing, non-numeric or negative ids read as 0.
+ * A jumpUrl that is not a hierarchical URI is treated as having no parameters at all.
  * getRoomTypeByJumpUrl sorts each notification into an activity broadcast (1), a room join (2) or
  * an owner ban notice (3), and dealClick2EnterRoom branches on that type. A room join goes through
  * joinCircleAndEnterRoom. It checks the local circle database on the IO dispatcher, joins over the
@@ -72,15 +73,45 @@
     }
 
     /**
+     * The parameters of a jumpUrl that decide where a notification leads. An id of 0 means that
+     * the jumpUrl names no usable room or activity.
+     */
+    private class JumpParams(val groupCode: String, val feedId: Long, val activityId: Long)
+
+    /**
+     * Reads the parameters of a jumpUrl without throwing on a malformed one. A missing groupCode
+     * becomes an empty string.
+     */
+    private fun parseJumpUrl(jumpUrl: String?): JumpParams {
+        val uri = Uri.parse(jumpUrl ?: "")
+        // getQueryParameter throws for an opaque URI such as "app:room?feedID=88", where no slash
+        // follows the scheme.
+        if (uri.isOpaque) {
+            return JumpParams("", 0L, 0L)
+        }
+        return JumpParams(
+            uri.getQueryParameter("groupCode") ?: "",
+            parseId(uri, "feedID"),
+            parseId(uri, "activityID")
+        )
+    }
+
+    /**
+     * Ids are positive, so a negative value is read as 0, like a missing or non-numeric one.
+     */
+    private fun parseId(uri: Uri, name: String): Long {
+        val id = uri.getQueryParameter(name)?.toLongOrNull() ?: 0L
+        return id.coerceAtLeast(0L)
+    }
+
+    /**
      * 当前的全域通知是否表示用户在房间中
      */
     @JvmStatic
     fun isInRoomNotification(notification: FullServiceNotification?): Boolean {
         // A null notification or jumpUrl is parsed as an empty string, which has no query
         // parameters and so gives a feedId of 0.
-        val jumpUrl = notification?.jumpUrl ?: ""
-        val uri = Uri.parse(jumpUrl)
-        val feedId = uri.getQueryParameter("feedID")?.toLongOrNull() ?: 0L
+        val feedId = parseJumpUrl(notification?.jumpUrl).feedId
         val roomType = getRoomTypeByJumpUrl(notification?.jumpUrl,feedId)
         // Only a ban notice counts as not being in a room; types 1 and 2 both return true whatever
         // the feedId is.
@@ -112,11 +143,10 @@
         // When no activity can be found behind the view's context, the click is ignored entirely.
         val currentActivity = getActivityByContext(view.context)
         if (currentActivity != null) {
-            val jumpUrl = notification?.jumpUrl ?: ""
-            val uri = Uri.parse(jumpUrl)
-            val groupCode = uri.getQueryParameter("groupCode") ?: ""
-            val feedId = uri.getQueryParameter("feedID")?.toLongOrNull() ?: 0L
-            val activityId = uri.getQueryParameter("activityID")?.toLongOrNull() ?: 0L
+            val jumpParams = parseJumpUrl(notification?.jumpUrl)
+            val groupCode = jumpParams.groupCode
+            val feedId = jumpParams.feedId
+            val activityId = jumpParams.activityId
             // Clicking the room the user is already in only shows a toast, and the method stops
             // before any type handling.
             val isSameRoom = togetherCommonVM?.isSameRoom(activityId, feedId) ?: false
@@ -125,8 +155,14 @@
                 ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.has_in_room))
                 return
             }
-            // Both ids missing, zero or non-numeric: there is nothing to open, except a ban notice.
+            // Both ids missing, zero, negative or non-numeric: there is nothing to open, except a
+            // ban notice.
             if (roomType != 3 && feedId == 0L && activityId == 0L) {
+                return
+            }
+            // A room is joined through its circle, so a room link without a groupCode stops here,
+            // before any dialog or join request.
+            if (roomType == 2 && groupCode.isEmpty()) {
                 return
             }
             when(roomType) {
@@ -194,13 +230,10 @@
      */
     @JvmStatic
     fun isShowToWatch(notification: FullServiceNotification?): Boolean {
-        val jumpUrl = notification?.jumpUrl ?: ""
-        val uri = Uri.parse(jumpUrl)
-        val feedId = uri.getQueryParameter("feedID")?.toLongOrNull() ?: 0L
-        val activityId = uri.getQueryParameter("activityID")?.toLongOrNull() ?: 0L
+        val jumpParams = parseJumpUrl(notification?.jumpUrl)
         // Only strictly positive ids count, so negative, zero, missing or non-numeric values give
-        // false; for example "feedID=abc&activityID=5" gives true.
-        return feedId > 0 || activityId > 0
+        // false, as does an opaque jumpUrl; for example "?feedID=abc&activityID=5" gives true.
+        return jumpParams.feedId > 0 || jumpParams.activityId > 0
     }
 
     /**
